The fare card tests cover a rider who goes through with blocking a card, but not one who opens the block screen and leaves without confirming. Cover that case: the card must stay unblocked at the backend and the screen must report no success. An accidental block would cost the rider a working card.

The header describes two flows: blocking a card through its action menu, and linking a number the backend refuses. The block test ends by handing the block screen's result to the manage screen and waiting until blockedCardMessage is visible. That pins down the confirmed path only. If the block screen sent its request as soon as the card loaded, or set a successful result before the rider decided, that ending would probably look just the same, because a blocked card is what it expects.

I want a separate test rather than more checks inside the block test. That test needs the rider to confirm, while this one needs the rider to stop short, and mixing the two would blur which step broke. The new test signs in its own rider, creates a card, opens the block screen from the same menu row and waits for positiveButton to become visible. That wait matters: leaving before the card has loaded would prove little, since the screen would not yet have offered the action. It then finishes the activity without touching the button.

Two things need pinning down. The result code must not be RESULT_OK, and the state read back from the backend must not be 2, the value stored for a blocked card. I compare against 2 rather than naming the unblocked value, because the test only has to rule out a block. For a screen that behaves, the result code stays at the platform default of 0, RESULT_CANCELED, and both checks pass. For one that blocks on opening, a state of 2 fails the second check with the message "card state is 2".

A stray request still in flight when the backend is read could slip past, so this is strongest against one sent during loading. I leave the manage screen's reaction to an unsuccessful result out of it. The header also needs a sentence about the unconfirmed case, so that it still describes everything the class tests.

@@ -2,7 +2,8 @@
  * Tests two fare card flows from the manage-cards screen against the test backend: blocking a card
  * through its action menu, and linking a card number the backend refuses. The block test passes
  * the block screen's result back to the manage screen by hand. The link test checks the error
- * dialog and that no card was created.
+ * dialog and that no card was created. A further test opens the block screen, leaves it without
+ * confirming and checks that the card stays unblocked.
  */
 package co.tallato.manage
 
@@ -65,6 +66,23 @@
     }
 
     @Test
+    fun leavingTheBlockScreenWithoutConfirmingKeepsTheCardUnblocked() {
+        val token = signIn("undecided@example.com")
+        call("POST", "faremedia/category_faremedia", "Bearer $token", """{"faremedia_nickname":"My bus card"}""")
+        val manage = Robolectric.buildActivity(ManageCardsActivity::class.java).setup().get()
+        val intent = clickRow(manage, "Block or unblock card")
+        val block = Robolectric.buildActivity(BlockUnblockCardActivity::class.java, intent).setup().get()
+        val screen = block.supportFragmentManager.findFragmentById(R.id.container) as BlockUnblockCardFragment
+        // The rider leaves only once the card has loaded and the block action is on offer.
+        idleUntil(block) { screen.binding.positiveButton.visibility == View.VISIBLE }
+        block.finish()
+        assertTrue(shadowOf(block).resultCode != Activity.RESULT_OK)
+        // 2 is the state the backend stores for a blocked card.
+        val state = call("GET", "faremedia", "Bearer $token").getAsJsonArray("fare_mediums")[0].asJsonObject.get("state").asInt
+        assertTrue("card state is $state", state != 2)
+    }
+
+    @Test
     fun linkingACardNumberTheBackendRefusesShowsAnErrorAndLinksNothing() {
         val token = signIn("linker@example.com")
         val manage = Robolectric.buildActivity(ManageCardsActivity::class.java).setup().get()
